The command search window cannot be opened across all commands. When the filter it receives has a blank active value, the window always replaces that blank with YES before building the form and running the first search. A caller who leaves the value blank on purpose, meaning "do not restrict by active state", is silently overruled, and the passed filter is changed as well.

Let the code that opens the window choose whether a blank active value should stay blank. Existing callers must keep today's behaviour, and an active value that was set explicitly must still be respected.

The presenter receives a Command as its filter bean and, during construction, runs setDefaultFilterValues before view.init. That method looks at getActive and, if it is blank, writes YesNoKey.YES.engVal() into the bean. As a default for everyday lookups this is sensible, since most people searching commands want the active ones.

The trouble is that blank carries two meanings here. It can mean that the caller never thought about the active state, or that the caller wants no restriction on it. The present code only knows the first meaning. There is no value a caller can put in the bean to express the second, because any blank is treated the same way and any non-blank value is a concrete state. So the choice has to travel beside the bean.

Timing decides where the choice can be made. The constructor calls init itself, and init applies the default, builds the form and, as the class comment says, goes on to attach the table and run the first search. A setter called after construction would come too late: the bean would already hold YES and the first search would already have used it. Resetting the bean from outside afterwards is no better, because the form was built over the defaulted value and would probably not follow. The option therefore belongs in the constructor and must be stored before init runs.

I add a six-argument constructor with a boolean, defaultBlankActiveToYes, and let the existing five-argument one delegate to it with true. Changing the existing signature instead would break callers. CommandManagerPresenter extends this class, so it has to reach one of these constructors through super, most likely the five-argument one, and that one keeps both its signature and its result. A subclass or caller that wants the wider search opts in by passing false.

I considered passing the default itself, for example a YesNoKey that may be null. That would allow a default of NO, but a caller can already get that by setting the bean's active value before handing it over, since non-blank values are kept. The only thing missing is a way to say "leave it blank", and a boolean says exactly that without giving null a special meaning. I also considered a marker string in the active property, but the bean is shared with the results table, so such a marker could leak into the queries.

Take a bean whose active value is null. Under the present lines isBlank is true, setActive runs, and the bean holds YesNoKey.YES.engVal() by the time view.init receives it. Under the new lines the five-argument constructor gives the same result, because it passes true. With false, setDefaultFilterValues returns at once, getActive is still null, and both the form and the first search start from that null.

Now take a bean whose active value is already YesNoKey.NO.engVal(), assuming that constant exists beside YES. Today the blank check fails and the value stays. With true the same check is reached and fails in the same way; with false the method returns before it. The flag thus only matters for blank values, and its name is meant to say so. A blank that is not null, such as an empty string, should also be left as it is under false rather than normalised, because the promise is that the caller's bean is not touched.

One assumption still has to be checked: that the count and list queries treat a blank active value as no restriction. The class comment says the table shares the bean, and a blank filter property is probably skipped when the queries are built, but if it were compared literally, the option would return nothing useful. The new comments therefore describe what this class does, leaving the value blank, and do not promise more about the results. The comments that speak of an unconditional default also need rewording, since they stop being true once a caller can decline it.

Tests should pin the bean's active value at the moment view.init is called, not only after construction, because the order is the point. Useful cases are a null active value through the five-argument constructor, which ends as YES; the same through the six-argument one with false, which stays null; an empty string with false, which stays empty; and an explicit value with both settings of the flag, which is kept. One check that the table receives the very same bean would guard the first search as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a search window for Command records. On construction it captions the window, gives the
- * active filter a default, builds the filter form over the filter bean, and then attaches a paged
- * results table that shares that same bean and runs the first search. Search-button events rerun
- * the table search from the first page. Clear-button events reset the form.
+ * Drives a search window for Command records. On construction it captions the window, gives a
+ * blank active filter the default YES unless the caller asked for it to stay blank, builds the
+ * filter form over the filter bean, and then attaches a paged results table that shares that same
+ * bean and runs the first search. Search-button events rerun the table search from the first page.
+ * Clear-button events reset the form.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -27,18 +28,40 @@
 	 */
 	private Command commandFilterData;
 	private CommandTablePresenter commandTablePresenter;
+
+	/**
+	 * Whether a blank active value in the filter bean is replaced by YES when the window opens.
+	 * It has to be set before init() runs, because the form and the first search depend on it.
+	 */
+	private final boolean defaultBlankActiveToYes;
 	
+	/**
+	 * Opens the search with a blank active filter value replaced by YES.
+	 */
 	public CommandSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CommandSearchView view, Command commandFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, commandFilterData, true);
+	}
+
+	/**
+	 * Opens the search and lets the caller decide what a blank active filter value means.
+	 *
+	 * @param commandFilterData filter bean; an active value that is already set is always kept
+	 * @param defaultBlankActiveToYes true to replace a blank active value by YES, false to leave it
+	 *        blank, so that the form and the first search start without an active value
+	 */
+	public CommandSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			CommandSearchView view, Command commandFilterData, boolean defaultBlankActiveToYes) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.commandFilterData = commandFilterData;
+		this.defaultBlankActiveToYes = defaultBlankActiveToYes;
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("COMMAND_NP"));
-		// Runs before view.init so the form is built over the defaulted active value.
+		// Runs before view.init so the form is built over the active value the first search uses.
 		setDefaultFilterValues();
 		// No list data sources are passed, so the field creator receives a null map.
 		view.init(commandFilterData, null);
@@ -46,6 +69,10 @@
 	}
 
 	private void setDefaultFilterValues() {
+		// The caller asked for a blank active value to stay blank, so the bean is not touched.
+		if(!defaultBlankActiveToYes) {
+			return;
+		}
 		// A value the caller already set is kept; only a blank one is replaced by YES.
 		if(StringUtils.isBlank(commandFilterData.getActive())) {
 			commandFilterData.setActive(YesNoKey.YES.engVal());
